A caller has no way to find out which social operations a platform handler actually implements. The only query reports support for the whole platform. Every operation a platform does not override only logs a warning and never answers its callback, so a caller that asks for the wrong thing waits forever. For example, a caller might ask for a text share on a platform that only shares structured content. Callers need to be able to ask, per operation and per share form, whether a handler really provides it, before they call it and wait on the callback.

Today the base class offers a fixed set of operations: showSocialCenter, three share overloads, sendGift, inviteFriends, the two friend queries and uploadFile2PlatServer. Each default body calls LogHelper.w with "the platform[...] not support ...!!" and returns without touching the callback. The class comment says so, and the comment inside showSocialCenter warns that a waiting caller gets no success, cancel or error signal. The only question a caller can ask a handler is isSupported(), which returns false unless a subclass overrides it.

That single boolean is too coarse for what the platforms really do. I know the KaKao handler overrides uploadFile2PlatServer, the ShareContent form of share and isSupported, and nothing else. The Line handler overrides only the ShareContent share and isSupported. The Twitter handler overrides onActivityResult and isSupported but none of the operations at all. So isSupported() can be true for a platform while most calls to it still end in a log line and a callback that never fires. From the outside there is no way to tell these cases apart.

Take a concrete case. A caller holding the KaKao handler calls share(activity, config, "hello", callback), the plain text overload. Under the present lines this lands in the base method, logs "the platform[<name>] not support share!!" and returns, and the callback is never invoked. The caller cannot have known beforehand, because the ShareContent overload on the same handler does work. After the change, the same caller can ask whether the text share is supported. The answer is false, while the content share and the file upload answer true, so it can fall back to the content form or give up at once.

I want the answer to come from the code that already decides the behaviour: whether a subclass overrides the method. A hand-maintained list in each subclass would be the obvious alternative, for instance a per-operation counterpart of isSupported() that every platform overrides. But that list would drift from the overrides the first time someone adds or removes one. It would also need changes in every existing platform handler before it told the truth. Reflection gets the answer with no subclass changes. getClass().getMethod(name, parameterTypes) finds the most derived public declaration, and if its getDeclaringClass() is anything other than SocialHandler, some class below the base provides its own body.

To make that work, each operation has to carry its exact erased signature, so I plan a small public enum nested in the handler. Callers have to pass it by name, so it is part of the public surface. The signatures are: showSocialCenter takes Activity, PlatformInfo.PlatformConfig and SocialCallback. The friend queries take Context instead of Activity. sendGift takes three Strings and a String[] between the config and the callback. inviteFriends takes two Strings and a String[]. uploadFile2PlatServer takes one String. Generic callback types erase to SocialCallback, so SocialCallback.class matches both the Bundle and Bundle[] variants.

The three share overloads become three separate constants: structured content, plain text, and title plus URL. The whole point is that a platform may implement one payload form and not the others, as KaKao and Line do. Each constant keeps the method name as a plain string with a getter, so a caller can still log or display it.

The new query is isOperationSupported(Operation). I am deliberately not folding isSupported() into it. isSupported() stays the platform-level answer each subclass decides for itself. The anonymous handler the manager test registers probably does not override it, so a combined check would hide whatever operations such a handler does override. A caller that cares about both asks both. Next to it I plan getSupportedOperations(), which walks the enum and collects the supported constants into an EnumSet. That gives a caller or a settings screen the whole picture in one call, and needs the java.util imports for EnumSet and Set.

For Twitter, getSupportedOperations() comes back empty, which is accurate: every operation call on that handler ends in the base warning. For KaKao it holds the content share and the file upload. For Line it holds only the content share.

There are edge cases to think through. If a subclass overrides a method and its body just calls super, the check reports support even though the call still only logs. That is a contract the override itself breaks, and I will describe the query as reporting whether the handler provides its own implementation, which is literally what it checks. An intermediate abstract platform base that overrides an operation counts for its subclasses, which is correct because getMethod returns the most derived declaration. A subclass that declares a look-alike method with different parameter types, such as a narrower Activity type, is not an override and correctly reports unsupported. getMethod finds public methods even on non-public or anonymous classes, so the test's anonymous subclass works too.

NoSuchMethodException should be impossible, because every signature in the enum is declared in this class. Still, it is checked, so I catch it, log through LogHelper.w with the existing TAG, and answer false rather than throw from a yes/no query. Passing null is not something I plan to support, and it fails as it would for any enum parameter.

Nothing else in behaviour moves. The default bodies still log exactly the same texts and still leave the callback alone. The lifecycle hooks stay empty, and isSupported() still returns false by default, so everything the manager and the platform handlers do today compiles and behaves the same. What does need touching are the comments. The class header should mention the per-operation query. The comment in showSocialCenter about the silent callback should point callers at the check they can make first. The share overload note should say that each form counts as its own operation.

A test should pin down a few things. First, a fresh anonymous subclass with no overrides reports no supported operations. Second, one that overrides only the ShareContent share reports SHARE_CONTENT and neither SHARE_TEXT nor SHARE_LINK, which proves the overloads are told apart by parameter types. Third, overriding sendGift is detected despite the String[] parameter, which confirms the array class is spelled correctly. Fourth, overriding isSupported() alone does not make any operation appear. Fifth, getSupportedOperations() agrees with isOperationSupported for every constant.

@@ -4,7 +4,8 @@
  * here only logs a warning naming the platform from the passed config and never invokes the
  * callback. A subclass must therefore override each operation its platform offers and report
  * through the callback itself. The two lifecycle hooks are empty, and isSupported reports false
- * unless overridden.
+ * unless overridden. Because the defaults stay silent, callers can ask isOperationSupported for a
+ * single operation, or getSupportedOperations for all of them, before calling and waiting.
  */
 package com.lanrato.riversdk.core.social;
 
@@ -19,6 +20,9 @@
 import com.lanrato.riversdk.core.social.callback.SocialCallback;
 import com.lanrato.riversdk.core.social.model.ShareContent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Desc: 社交组件基类，默认实现只输出不支持的日志，由各平台子类覆盖。
  */
@@ -29,17 +33,57 @@
      */
     private static final String TAG = "SocialHandler";
 
+    /**
+     * The operations a platform handler may offer, each tied to the method signature that a
+     * subclass overrides to provide it. The three share overloads are listed separately because a
+     * platform may implement one payload form and not the others.
+     */
+    public enum Operation {
+        SHOW_SOCIAL_CENTER("showSocialCenter", Activity.class, PlatformInfo.PlatformConfig.class,
+                SocialCallback.class),
+        SHARE_CONTENT("share", Activity.class, PlatformInfo.PlatformConfig.class, ShareContent.class,
+                SocialCallback.class),
+        SHARE_TEXT("share", Activity.class, PlatformInfo.PlatformConfig.class, String.class,
+                SocialCallback.class),
+        SHARE_LINK("share", Activity.class, PlatformInfo.PlatformConfig.class, String.class, String.class,
+                SocialCallback.class),
+        SEND_GIFT("sendGift", Activity.class, PlatformInfo.PlatformConfig.class, String.class, String.class,
+                String.class, String[].class, SocialCallback.class),
+        INVITE_FRIENDS("inviteFriends", Activity.class, PlatformInfo.PlatformConfig.class, String.class,
+                String.class, String[].class, SocialCallback.class),
+        GET_INVITABLE_FRIENDS_INFO("getInvitableFriendsInfo", Context.class, PlatformInfo.PlatformConfig.class,
+                SocialCallback.class),
+        GET_IN_GAME_FRIENDS_INFO("getInGameFriendsInfo", Context.class, PlatformInfo.PlatformConfig.class,
+                SocialCallback.class),
+        UPLOAD_FILE_2_PLAT_SERVER("uploadFile2PlatServer", Activity.class, PlatformInfo.PlatformConfig.class,
+                String.class, SocialCallback.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
     public void showSocialCenter(Activity activity, PlatformInfo.PlatformConfig platConf,
                                  SocialCallback<Bundle> callback) {
         // The callback is left uncalled, so a caller waiting on it gets no success, cancel or
-        // error signal from a platform that lacks this override.
+        // error signal from a platform that lacks this override. Callers can ask
+        // isOperationSupported(Operation.SHOW_SOCIAL_CENTER) beforehand.
         LogHelper.w(TAG, "the platform[" + platConf.getName() + "] not support showSocialCenter!!");
     }
 
     /**
      * The three share overloads differ only in payload: a ShareContent object, plain text, or a
      * title with a URL. SocialManager routes each of its own share overloads to the matching one
-     * here.
+     * here. Each overload counts as its own operation (SHARE_CONTENT, SHARE_TEXT, SHARE_LINK), so
+     * overriding one does not make the others supported.
      */
     public void share(Activity activity, PlatformInfo.PlatformConfig platForm, ShareContent shareContent
             , SocialCallback<Bundle> callback) {
@@ -105,6 +149,36 @@
 
     }
 
+    /**
+     * Reports whether this handler provides its own implementation of the given operation, that is
+     * whether the method tied to it is overridden somewhere below this class. It does not consult
+     * isSupported, which stays a platform-level answer decided by the subclass; callers that need
+     * both must check both.
+     */
+    public boolean isOperationSupported(Operation operation) {
+        try {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes)
+                    .getDeclaringClass() != SocialHandler.class;
+        } catch (NoSuchMethodException e) {
+            LogHelper.w(TAG, "no method found for operation " + operation + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Collects every operation for which isOperationSupported answers true; empty when the handler
+     * overrides none of them.
+     */
+    public Set<Operation> getSupportedOperations() {
+        EnumSet<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isOperationSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
     /** 默认不支持，由平台子类决定 */
     public boolean isSupported() {
         return false;
